The window tests only ever press Process once, on a fresh folder. Nothing checks what happens when a user processes one folder and then another in the same window, which is the normal way the program is used. If the second run kept or mixed in entries from the first, no test would notice. A check is wanted that a second Process leaves only the second folder's files, in both the path list and the displayed tree. Reading the tree straight after waitShown also assumes that processing has already finished; the tests should wait for the expected result instead.

The second test fills the options on the event thread: size mode NONE, recursion RECURSE_INFINITE, the folder text. It then validates the options, clicks process and calls GuiHarness.waitShown(). After that it reads the paths from Main.frameMain.main().list.tree.getTree() and walks the JTree found in the list panel. That covers one Process on a window whose tree might be empty or might still hold whatever the earlier snapshot test loaded. It never covers a second Process on a window that already shows results from an earlier Process.

That second case is where stale state would show up. If the list kept the previous FileDisplayTree, merged new paths into it, or rebuilt the JTree model while the old one stayed in place, a user who switches folders would see files from the wrong folder. The file's own header already warns that all tests share one window and that options can carry over, so the shared state is known. It just has no test aimed at it.

I want a third test that processes one folder, waits for its paths, processes a second folder and then asserts that the paths are exactly the second folder's files. Then it expands the JTree and checks the node names. The first folder gets "old.txt" and "gone/old.bin", and the second gets "c.txt" and "d/e.txt". The names differ on purpose, so a leftover entry would make the arrays differ rather than being hidden by a matching name. Both folders have a file at the top and one inside a subfolder, so both levels of the tree are compared.

The timing needs care. After a second Process the window is already showing, so GuiHarness.waitShown() may well return before the new results are in place. Then the test would read the first folder's tree and fail for the wrong reason, or pass by chance. The snapshot test already handles a similar problem by polling currSnapshot with a 30 second deadline and 50 ms sleeps. I follow that pattern with a helper that re-reads and sorts the list tree's paths until they equal the expected array or the deadline passes, and then returns the last reading. The caller still asserts on the returned array, so a timeout ends as an ordinary assertArrayEquals failure that shows the actual paths, not as a silent pass.

The invokeAndWait block that sets the three options and clicks process would otherwise be written three times. I move it into a process(File) helper that also calls waitShown. The existing test then calls process(dir) and keeps the same check: assertArrayEquals of the two expected paths against the sorted tree paths, now read through the polling helper. That does not loosen anything. The expected array and the comparison are the same. Only the moment of reading changes, from once right after waitShown to the first moment the paths match, or the deadline. The comment about size mode NONE and unlimited recursion moves into the helper, because that is where those options are now set.

The sorted helper sorts in place, and its own comment warns about that. Inside the polling helper I sort the fresh array that getPaths returns on each read, which the existing test already does with sorted(...getPaths()). The expected arrays in the new test go through sorted too, so their order never depends on how I typed them. For the existing test, dir + "/a.txt" already sorts before dir + "/sub/b.txt", so I leave that literal as it is.

A worked example: suppose the first folder is F and the second is S. Under the present lines there is nothing to run. The existing test would read S's paths once after waitShown, and if processing were still running it might see an empty array or F's paths. Under the new lines, after process(F) the helper returns {F/gone/old.bin, F/old.txt}, and the assertion compares that with the sorted expected array. After process(S) it keeps polling while the tree still reports F's paths, and returns {S/c.txt, S/d/e.txt} once the new tree is in place. If the window instead merged the results, it would report four paths, the loop would run to the deadline, and assertArrayEquals would fail with all four listed.

For the JTree part I look up the JTree with GuiHarness.find only after the second process has settled, in case the panel replaces its tree component on a new run. Then I repeat the existing expansion steps. I expand row 0, check that the root has two children, "c.txt" and "d", then expand row 2 and check that the first child of "d" is "e.txt". I picked the names so that both a files-first order and a plain alphabetical order put c.txt before d. That matches what the existing test relies on for a.txt and sub. I also assert that the folder field still shows S, which is what the user last chose.

Some edge cases. The first folder has a nested file as well, so if recursion were left at some earlier value the first wait would already fail, not only the second. process sets all three options each time, so whatever the snapshot test left in the window does not affect this test. GuiHarness.folder probably creates a fresh directory per call, so F and S do not overlap. The exact comparison does not depend on that in any case, since no check uses a path prefix.

Nothing outside the test class changes. The helpers are private, all calls are ones the file already makes (SwingUtilities.invokeAndWait, GuiHarness.waitShown, GuiHarness.find, the options fields, list.tree.getTree().getPaths()), and Arrays is already imported for Arrays.equals. The header comment describes two tests sharing one window, so it has to describe the third one too.

What this test should pin down is that a second Process fully replaces what the window shows. The path list must equal only the new folder's files, the displayed tree must have the new folder's structure, and the folder field must show the new folder. It should fail if a leftover from the earlier run remains anywhere in the list or the tree.

@@ -2,9 +2,10 @@
  * Drives the running program end to end through GuiHarness. The first test runs a command-line
  * search in its own process, which saves a snapshot; it then loads that snapshot into the window
  * and checks the paths, sizes, flags and remembered settings. The second test fills the main
- * window's options on the event thread, presses Process and checks the tree that is built. Both
- * tests share the one window that GuiHarness.start opens per run, so options left by earlier tests
- * can carry over.
+ * window's options on the event thread, presses Process and checks the tree that is built. The third
+ * test presses Process on one folder and then on another, and checks that the window then shows
+ * only the second folder's files. All tests share the one window that GuiHarness.start opens per
+ * run, so options left by earlier tests can carry over.
  */
 package edu.talnolor;
 
@@ -36,6 +37,37 @@
 	private static String[] sorted(String[] values) {
 		Arrays.sort(values);
 		return values;
+	}
+
+	/**
+	 * Sets every option that Process depends on, so nothing left by an earlier test carries over,
+	 * and presses Process on the given folder. Size mode NONE and unlimited recursion let every file
+	 * be found, including those in subfolders.
+	 */
+	private static void process(final File dir) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Main.frameMain.main().size.mode.setSelectedIndex(PanelOptionsSize.NONE);
+			Main.frameMain.main().options.recurse.setSelectedIndex(PanelOptions.RECURSE_INFINITE);
+			Main.frameMain.main().options.folder.setText(dir.getPath());
+			Main.frameMain.main().options.validate();
+			Main.frameMain.main().options.process.doClick();
+		});
+		GuiHarness.waitShown();
+	}
+
+	/**
+	 * Once the window is shown, a new Process may still be running, so this reads the window's tree
+	 * for up to 30 seconds until its sorted paths equal the expected ones, and returns the last
+	 * sorted paths read for the caller to assert on.
+	 */
+	private static String[] waitForPaths(String[] expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		String[] paths = sorted(Main.frameMain.main().list.tree.getTree().getPaths());
+		while (!Arrays.equals(expected, paths) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			paths = sorted(Main.frameMain.main().list.tree.getTree().getPaths());
+		}
+		return paths;
 	}
 
 	@Test
@@ -82,18 +114,10 @@
 	public void processFillsTheTreeFromTheChosenFolder() throws Exception {
 		final File dir = GuiHarness.folder("a.txt", "a", "sub/b.txt", "bb");
 		GuiHarness.start();
-		// Size mode NONE and unlimited recursion let both files be found, including the one in
-		// sub.
-		SwingUtilities.invokeAndWait(() -> {
-			Main.frameMain.main().size.mode.setSelectedIndex(PanelOptionsSize.NONE);
-			Main.frameMain.main().options.recurse.setSelectedIndex(PanelOptions.RECURSE_INFINITE);
-			Main.frameMain.main().options.folder.setText(dir.getPath());
-			Main.frameMain.main().options.validate();
-			Main.frameMain.main().options.process.doClick();
-		});
-		GuiHarness.waitShown();
+		process(dir);
 		
-		assertArrayEquals(new String[] {dir + "/a.txt", dir + "/sub/b.txt"}, sorted(Main.frameMain.main().list.tree.getTree().getPaths()));
+		String[] expected = new String[] {dir + "/a.txt", dir + "/sub/b.txt"};
+		assertArrayEquals(expected, waitForPaths(expected));
 		final JTree tree = GuiHarness.find(Main.frameMain.main().list.panel, JTree.class);
 		// After the root is expanded, row 1 is a.txt and row 2 is sub, which is expanded next to
 		// reach b.txt.
@@ -105,4 +129,32 @@
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(2));
 		assertEquals("b.txt", root.getChildAt(1).getChildAt(0).toString());
 	}
+
+	@Test
+	public void processingAnotherFolderReplacesTheTree() throws Exception {
+		final File first = GuiHarness.folder("old.txt", "o", "gone/old.bin", "oo");
+		final File second = GuiHarness.folder("c.txt", "c", "d/e.txt", "ee");
+		GuiHarness.start();
+		process(first);
+		String[] before = sorted(new String[] {first + "/old.txt", first + "/gone/old.bin"});
+		assertArrayEquals(before, waitForPaths(before));
+		
+		// The second Process must leave only the second folder's files, with nothing kept or
+		// merged from the first run.
+		process(second);
+		String[] after = sorted(new String[] {second + "/c.txt", second + "/d/e.txt"});
+		assertArrayEquals(after, waitForPaths(after));
+		assertEquals(second.getPath(), Main.frameMain.main().options.folder.getText());
+		// The displayed tree is looked up again after the second run. Row 1 is c.txt and row 2 is
+		// d, which is expanded next to reach e.txt.
+		final JTree tree = GuiHarness.find(Main.frameMain.main().list.panel, JTree.class);
+		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("c.txt", root.getChildAt(0).toString());
+		assertEquals("d", root.getChildAt(1).toString());
+		SwingUtilities.invokeAndWait(() -> tree.expandRow(2));
+		assertEquals(1, root.getChildAt(1).getChildCount());
+		assertEquals("e.txt", root.getChildAt(1).getChildAt(0).toString());
+	}
 }
